The stale-token test reads the app's token at the moment the retry toast appears and treats that as the result of the new login. The app probably shows that toast before its own login answers, so the token read can still be the stale one. The first section's check then fails now and then, and the second submit can go out with the stale token and be refused again. Each step should wait until the app really holds a new token before comparing it or submitting again. The test should be reliable and still show that a new login took place.

The helper that waits for a toast does two jobs. It polls `ShadowToast.getTextOfLatestToast()` until it matches the resolved string, then reads `PreferencesUtils.getString(mApp, "token")` once and returns it. The test uses that return value in two places. In the screen-load section it becomes `fresh`, which must differ from `stale`. In the form-submit section it is compared with `fresh`, and right afterwards the second submit is clicked on the assumption that the app has logged in again.

The weak point is the single read. The toast is a symptom of the refused request. The replacement token is the result of a second, separate request: the login with the saved account. The app probably starts that login when it sees the refusal and shows the retry toast around the same time. Nothing in this test makes the toast wait for the login's answer. When the toast wins, the helper reads the old token.

Take an example. After sign-in the app holds token A, so `stale` is A. `loginElsewhere` makes A invalid on the server. The invite screen's request is refused and the retry toast appears. If the relogin has not answered yet, the helper returns A, and `assertNotEquals(A, A)` fails although the app behaves correctly. A moment later the app holds B. The form section has the same race with more damage. If the first submit's toast is seen while the app still holds B, which is now stale, the test clicks submit again with B. That request is refused, the screen stays open, and `Screens.until(sign::isFinishing, 5000)` times out. The failure then looks like a retry bug in the app when it is a timing gap in the test.

The fix is to wait for the outcome the test actually claims: the token has moved off the stale value. I split the helper in two. One part waits only for the toast and returns nothing. The other calls it, then polls `Screens.until` until the stored token is present, non-empty and not equal to the stale value passed in, and returns that token. Under the new lines the example returns B: once the toast is up, the helper keeps polling until `token()` gives B. The second section passes `fresh` (B) as the stale value, so the second click happens only after the app holds C. That makes the second submit's success a real check of the retry.

I considered a longer or extra wait after the toast before reading the token. That only shrinks the window and slows every run. Waiting on the token itself is what `Screens.until` already supports for `isFinishing`. It also ends as soon as the condition holds. I also thought about using the value returned by `loginElsewhere`. It is whatever `Screens.post` returns, probably the response body rather than a bare token, so I do not build a check on it.

The case with no saved account must not wait for a token change. The app is expected to ask the user to log in instead of logging in, so the token has no reason to move. That is why the toast-only helper returns nothing and the third section keeps calling it exactly as it does today. I am not adding an assertion about the token there. The app may leave it or clear it when it asks for a login, and this test does not pin down which.

The presence check matters as an edge case. If the app blanked the token while relogging, a bare "not equal to stale" condition would accept null or an empty string. The later `assertNotEquals` would then pass trivially. So the poll requires a non-null, non-empty value that differs from the stale one. The poll's failure message says the token stayed stale, which separates that case from a missing toast. The toast wait keeps the string text as its message.

The existing checks all stay. `assertNotEquals(stale, fresh)` and `assertNotEquals(fresh, …)` are still made, now on tokens read after the new login has landed. `assertFalse(sign.isFinishing())` still follows the first refusal, and the second click still has to finish the screen and store "hello" under "sign". A small `token()` helper replaces the repeated preference reads in the code I touch. The file's header comment says the toast helper returns the token held afterwards, and the comment in the form section says the app "has logged in again meanwhile". Both become inaccurate, so I rewrite them to say the test waits for the token to change before reading it or submitting again.

@@ -2,8 +2,9 @@
  * Checks that a stale token, left when the same account logs in elsewhere, is replaced by logging
  * in again with the saved account. It covers a screen load through a controller, a form submit
  * that is refused once and then goes through, and the case with no saved account, which asks the
- * user to log in. The toast helper ties each step to its toast and returns the token held
- * afterwards, so a changed token shows that a new login took place.
+ * user to log in. The toast helper ties each step to its toast. Where a new login is expected, the
+ * test then waits for the token to move off the stale one before reading it, because the toast can
+ * appear before the new login answers. A changed token shows that a new login took place.
  */
 package com.solrafen.solrafen.util.http;
 
@@ -39,11 +40,30 @@
         Screens.serve();
     }
 
-    /** Waits for the toast; returns the token the app then holds. */
-    private String toast(int resId) {
+    /** Waits until the toast with this text is the latest one. */
+    private void toast(int resId) {
         // The text is resolved from the resource so the comparison follows the app's strings.
         String text = mApp.getString(resId);
         assertTrue(text, Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Waits for the toast and then for the app to replace the stale token; returns the token the
+     * app then holds.
+     */
+    private String relogin(int resId, String stale) {
+        toast(resId);
+        // The toast can be shown before the new login answers, so the token is read only once it
+        // has moved off the stale one, not at the moment the toast appears. An empty token does
+        // not count as a new login.
+        assertTrue("token still stale", Screens.until(() -> {
+            String now = token();
+            return now != null && !now.isEmpty() && !now.equals(stale);
+        }, 5000));
+        return token();
+    }
+
+    private String token() {
         return PreferencesUtils.getString(mApp, "token");
     }
 
@@ -59,10 +79,10 @@
     public void aStaleTokenLogsInAgainWithTheSavedAccount() {
         String mobile = Screens.signIn();
         // a controller's request (BaseController)
-        String stale = PreferencesUtils.getString(mApp, "token");
+        String stale = token();
         loginElsewhere(mobile);
         Screens.start(InviteFriendsActivity.class);
-        String fresh = toast(R.string.hfh_data_exception_try_again);
+        String fresh = relogin(R.string.hfh_data_exception_try_again, stale);
         // A token different from the stale one shows that the app logged in again after the
         // refused request.
         assertNotEquals(stale, fresh);
@@ -72,10 +92,10 @@
         ModifySignActivity sign = Screens.start(ModifySignActivity.class);
         ((TextView) sign.findViewById(R.id.et_sign_content)).setText("hello");
         sign.findViewById(R.id.btn_submit).performClick();
-        // The first submit is refused with the retry toast and leaves the screen open. Because the
-        // app has logged in again meanwhile, the second submit succeeds, closes the screen and
-        // stores the sign.
-        assertNotEquals(fresh, toast(R.string.hfh_data_exception_try_again));
+        // The first submit is refused with the retry toast and leaves the screen open. The second
+        // submit waits until the app has logged in again and holds a token other than the stale
+        // one, so it succeeds, closes the screen and stores the sign.
+        assertNotEquals(fresh, relogin(R.string.hfh_data_exception_try_again, fresh));
         assertFalse(sign.isFinishing());
         sign.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.until(sign::isFinishing, 5000));
